The staging manager can turn a storage URN into a storage, but it drops the owning service it loads on the way. Someone holding only a storage URN therefore cannot ask the manager which service the storage belongs to, and cannot have that one storage deleted; the manager's own removal call takes a service URN and deletes the whole service. Let callers of the manager implementation do both from the storage URN. Removal should say whether anything was deleted and must leave the service record and its other storages alone. A null or unmatched URN is not an error. Existing calls keep their results and error keys.

The starting point is getStorage. Given a storage URN, it asks the DAO for the service record through findStageServicesByStorageId, using only the guid of the URN. The record that comes back belongs to the owning service, so at that moment the manager knows exactly what a caller with a storage URN might want to know. The method then returns only the storage, and the service goes out of scope with the call.

The removal side has the matching gap. The header comment describes removal as going from the service through each of its storages to the DAO, and removeStagingService finishes by deleting the service record for the guid it is given. Nothing there accepts a storage URN. A caller who wants one storage gone must already hold the owning service, and the manager offers no direct way to get from the storage URN to that service.

I want two operations that begin with a storage URN: getServiceByStorage, which hands back the owner, and removeStagingStorage, which deletes that one storage. They belong in this class because the DAO query they need is already used here. StagingServiceImpl and StagingStorageImpl both take a StagingManagerImpl in their constructors, so the concrete manager is a type the staging code already passes around.

Both new operations and getStorage need the same first step: skip the query for a null URN, otherwise call the DAO, and turn a BMPException into one carrying EM_03385 with the original as cause. I move that step into a private findServiceDTOByStorage and have getStorage call it. A second copy of the null check and the error mapping would work today, but the two could drift apart, and a caller would then see different keys for the same failed lookup.

The move must not alter getStorage. Its trace message before the lookup stays in getStorage, worded as it is, so the log still names the public method. The helper catches BMPException alone, as the present block does, so a runtime error from the DAO still passes through unwrapped. It also logs at SEVERE with the same key before throwing. The call sits ahead of the wrapper's try block, so a lookup failure cannot be caught a second time and relabelled EM_03389.

In getServiceByStorage I do not simply return whatever wrapper I build. The existing comment on the null case says that a service built from a null DTO holds no storage states and that its storage lookup yields null. So a StagingServiceImpl object can exist without representing any real service. Returning it would tell the caller an owner was found when there is none. I ask the candidate for the storage first and return it only if the storage is there; otherwise the result is null, which matches what getStorage gives for the same URN.

That check also covers a detail I cannot settle from this class: whether the DAO answers an unknown storage guid with a null record or with a BMPException. If it returns null, the caller gets null or false. If it throws, the caller gets EM_03385, just as getStorage reports it. This still has to be checked in the DAO, but either answer is handled consistently with the existing lookup, and I prefer that to guessing which exceptions mean "not found".

For removal I considered calling getStorage and letting the storage delete itself, but I know of no such method on the storage type, and the documented route runs through the service. So removeStagingStorage takes the owner from getServiceByStorage, asks it for the storage, and passes that to removeStorage. This costs one DAO lookup for the owner. Calling both public lookups would query the same record twice and could in principle see two different states.

The method returns a boolean because "there was nothing to delete" is a normal outcome for a clean-up call, and a caller may want to tell it apart from a deletion. Throwing for an unmatched URN would need a new message key, which lives in a resource bundle outside this class, and reusing EM_03385 would make a plain miss look like a failed query. A real failure during the delete goes to the caller as it is, which is also how the final service delete in removeStagingService behaves according to the comment beside it.

Take a service whose record lists storages with guids S1 and S2. Today getStorage with the URN for S1 queries the DAO with S1 and returns that storage, and the service is lost to the caller. With the new code getStorage gives the same storage, getServiceByStorage gives the service for the same URN, and removeStagingStorage asks that service to remove S1 and returns true. S2 is never passed to removeStorage, and removeStageService is not called, so the service record stays.

Now take a null URN. In the present getStorage the condition on stagingStorageUrn is false, the DAO is not called, and serviceDTO stays null, which ends in a null result. Under the new lines the helper returns null without touching the DAO, so getStorage ends the same way. getServiceByStorage finds no storage in the candidate and returns null, and removeStagingStorage returns false before it reaches removeStorage.

One policy question is what happens when the deleted storage was the last one. I leave the service record in place. Deleting it as a side effect would surprise a caller who asked for one storage to go, and removeStagingService already exists for that purpose. I put this in the method's comment. A service object that a caller fetched earlier probably still lists the storage, so such a caller should fetch the service again.

Neither operation becomes part of the StagingManager interface, which is declared elsewhere, so neither carries an Override annotation. Code that holds only the interface type cannot call them yet, and adding them there would affect any other implementer, so that is a separate decision. Since the class now offers two kinds of removal and two lookups by storage URN, I add short comments on getStorage and removeStagingService pointing to the counterpart, and extend the header to match.

Tests with a stubbed DAO should pin down that getServiceByStorage returns the owner for a listed storage and null for a null URN or a record that does not list it. For removal they should check the true and false results, that only the requested storage is removed, and that removeStageService is never called. A DAO that throws BMPException should give EM_03385 with the original cause from getStorage and from both new methods, which guards the shared lookup as well as the new behaviour.

@@ -6,6 +6,8 @@
  * rethrown as a BMPException with a lookup or creation key, and a failure while building the
  * wrapper gets a separate key, with the original exception kept as cause. Removal goes from the
  * service to each of its storages to the DAO, deleting storages before the service record.
+ * A storage URN alone is enough to reach the owning service, or to remove just that storage; the
+ * service record is kept in that case.
  */
 package oracle.sysman.provbmp.bmp.impl.stage;
 
@@ -138,6 +140,10 @@
         return stageService;
     }
 
+    /**
+     * Returns the storage with the given URN, or null when the URN is null or no storage matches.
+     * Use getServiceByStorage to get the service that owns the storage.
+     */
     @Override
     public StagingStorage getStorage(URN stagingStorageUrn)
             throws BMPException
@@ -148,22 +154,10 @@
         StagingStorage stageStorage = null;
         StagingServiceDTO serviceDTO = null;
 
-        try
-        {
-            debug("StagingManagerImpl:getStorage:----Getting the  service DTO");
-            // A null URN skips the lookup and leaves the DTO null. The service built from it then
-            // holds no storage states, so the storage lookup below yields null and the method
-            // returns null. Otherwise the service owning the storage is found by the storage guid.
-            if (null != stagingStorageUrn)
-                serviceDTO = stageBaseDao
-                        .findStageServicesByStorageId(stagingStorageUrn.getGuid());
-        }
-        catch (BMPException e)
-        {
-            s_log.log(Level.SEVERE, "EM_03385", e);
-            throw new BMPException(BmpLogRBMsg.class.getName(), "EM_03385",
-                    null, NLSUtil.getClientLocale(), e);
-        }
+        debug("StagingManagerImpl:getStorage:----Getting the  service DTO");
+        // A null URN gives a null DTO. The service built from it then holds no storage states, so
+        // the storage lookup below yields null and the method returns null.
+        serviceDTO = findServiceDTOByStorage(stagingStorageUrn);
 
         try
         {
@@ -186,6 +180,42 @@
         return stageStorage;
     }
 
+    /**
+     * Returns the service that owns the storage with the given URN, or null when the URN is null
+     * or no service lists such a storage.
+     */
+    public StagingService getServiceByStorage(URN stagingStorageUrn)
+            throws BMPException
+    {
+        debug("StagingManagerImpl:getServiceByStorage:----Entered getServiceByStorage()");
+
+        StagingService stageService = null;
+        StagingServiceDTO serviceDTO = null;
+
+        debug("StagingManagerImpl:getServiceByStorage:----Getting the service DTO");
+        serviceDTO = findServiceDTOByStorage(stagingStorageUrn);
+
+        try
+        {
+            debug("StagingManagerImpl:getServiceByStorage:----Creating service Instance from DTO");
+            StagingService candidate = new StagingServiceImpl(serviceDTO, this);
+
+            // A wrapper can be built even from a null DTO, so the service counts as the owner only
+            // when it really lists the storage.
+            if (candidate.getStorage(stagingStorageUrn) != null)
+                stageService = candidate;
+        }
+        catch (BMPException e)
+        {
+            s_log.log(Level.SEVERE, "EM_03389", e);
+            throw new BMPException(BmpLogRBMsg.class.getName(), "EM_03389",
+                    null, NLSUtil.getClientLocale(), e);
+        }
+
+        debug("StagingManagerImpl:getServiceByStorage:----Leaving getServiceByStorage()");
+        return stageService;
+    }
+
     public StagingService newStagingService(String hostName,
             StagingStorageState storageState) throws BMPException
     {
@@ -221,6 +251,10 @@
         return stageService;
     }
 
+    /**
+     * Removes the service together with all of its storages. Use removeStagingStorage to remove a
+     * single storage and keep the service.
+     */
     public void removeStagingService(URN stagingServiceUrn)
             throws BMPException
     {
@@ -281,11 +315,65 @@
     }
 
     /**
+     * Removes the one storage with the given URN from the service that owns it. The service record
+     * and its other storages are kept, even when this was the last storage of the service.
+     *
+     * @return true if the storage was removed, false if the URN is null or no service lists such a
+     *         storage
+     */
+    public boolean removeStagingStorage(URN stagingStorageUrn)
+            throws BMPException
+    {
+        debug("StagingManagerImpl:removeStagingStorage:----Entered removeStagingStorage()");
+
+        StagingService stageService = getServiceByStorage(stagingStorageUrn);
+
+        if (stageService == null)
+        {
+            debug("StagingManagerImpl:removeStagingStorage:----No service owns the storage, nothing to remove");
+            return false;
+        }
+
+        // The storage goes through its service, the same route the removal of a whole service
+        // takes. An exception from the removal reaches the caller as it is.
+        stageService.removeStorage(stageService.getStorage(stagingStorageUrn));
+
+        debug("StagingManagerImpl:removeStagingStorage:----Leaving removeStagingStorage()");
+        return true;
+    }
+
+    /**
      * Trace messages are written at info level, so they appear whenever info logging is enabled.
      */
     private void debug(String message)
     {
         s_log.info(message, null);
+    }
+
+    /**
+     * Fetches the record of the service owning the given storage. A null URN skips the lookup and
+     * gives null; otherwise the record is found by the storage guid. Lookup failures surface as
+     * EM_03385.
+     */
+    private StagingServiceDTO findServiceDTOByStorage(URN stagingStorageUrn)
+            throws BMPException
+    {
+        StagingServiceDTO serviceDTO = null;
+
+        try
+        {
+            if (null != stagingStorageUrn)
+                serviceDTO = stageBaseDao
+                        .findStageServicesByStorageId(stagingStorageUrn.getGuid());
+        }
+        catch (BMPException e)
+        {
+            s_log.log(Level.SEVERE, "EM_03385", e);
+            throw new BMPException(BmpLogRBMsg.class.getName(), "EM_03385",
+                    null, NLSUtil.getClientLocale(), e);
+        }
+
+        return serviceDTO;
     }
 
     public void setProvisionContext(BMPContext context)
